Typing a new LCN into the number column of the assigned table looks as if it does nothing. The entry stays in its row, the cell keeps showing the old number, and the entry privately stores a different one. A number edit should bring the entry to the row of that number. If that row is taken, neighbours should give way, with as few of them renumbered as possible and none lost. A free row has no entry to renumber, so its number should not be editable and setting it should do nothing. Listeners should still hear once per accepted edit, with the row that was edited.

The table is a fixed grid in which slot i belongs to LCN i + 1, and the number column returns `_rowIndex + 1` without looking at the entry. Editing that column does something else. `setValueAt` takes the typed `Integer`, checks that it lies between 1 and 999, calls `setLcnNumber` on the entry and marks the edit as modified. The entry is never put anywhere else.

So the position says one thing and the entry says another. Take entry A in row 9, which is LCN 10, and type 12. Under the present lines A's stored number becomes 12, A stays in row 9, and the cell still reads 10. The user sees an edit that seems to be swallowed, yet the object has changed. Anything that later reads the stored number, which probably includes whatever writes the NIT, sees 12, even if another entry in row 11 also claims 12.

The root cause is that the number is treated as a field like the name or the visibility flag, when here it is the address of the slot. The fix is therefore to treat a number edit as a move. The other columns can stay as they are.

The easy case is a free target: the entry leaves its row, lands in the row of the new number and gets that number. The harder case is an occupied target. Refusing the edit would be safe but tiresome, since the user would first have to clear or shift rows by hand. Overwriting would silently lose a channel, which is worse than the present fault.

`moveEntries` already moves rows by an offset, so I consider calling it with a single row. It renumbers everything from the first to the last modified row, and that whole span lies between source and destination. Moving LCN 5 to 900 that way would change the number of every entry in between, including ones nobody asked to touch. That suits dragging a block, but not a typed number.

A plain swap is the other candidate. It touches only one other entry, but it can throw that entry a long way: typing 900 on LCN 5 would send the old 900 to 5. For a channel list I would rather have neighbours step aside by one. So I look for the free row closest to the target and shift only the entries between the target and that gap.

The row being vacated counts as free, which means a gap always exists and the move cannot fail for lack of space, even in a full table. The search goes outward from the target by distance, and if it meets nothing nearer than the vacated row, it returns that row. At equal distance it looks first on the side the entry comes from. For adjacent entries this gives an exchange of numbers instead of opening a new hole.

Back to A at 10, now with B at 11, C at 12 and 13 free. Typing 12 on A gives target row 11. That row is taken, so the search goes to distance 1, where row 10 holds B and row 12 is free. C shifts to LCN 13, A takes 12, B keeps 11 and row 9 becomes empty. If 13 and 14 were occupied as well, the search would reach row 9 at distance 2: B becomes 10, C becomes 11 and A becomes 12.

Placeholder entries need a decision. `getEntry` reports them as null, so I count their rows as free and let a moved entry take their place. The same test covers the source row: a free or placeholder row has no entry to move. Setting its number then changes nothing, fires nothing and tells no listener, and `isCellEditable` returns false for that cell so the user is not invited to type there. All other cells remain editable, which matters because an empty row can still be filled by typing a name or an id.

Numbers outside 1 to 999 are still refused, now against the length of the array instead of a literal. Typing the number a row already has is still accepted: the gap search returns the row itself, the entry goes back where it was, and its stored number is set to match the row. Listeners hear about that case as they do today.

Order matters inside the move. I find the gap before touching the array, then take the entry out, shift, and put it back at the target. `System.arraycopy` handles overlapping ranges within one array, so shifting by one in either direction is safe. Since the gap is never farther from the target than the vacated row, the shift cannot pass over that row, only end in it. Afterwards every row from the gap to the target gets its number from its position. `moveEntries` ends with the same loop, so both use one helper for it.

For the view I fire a single row update that spans the source, the gap and the target. It may include a few untouched rows, which only costs a repaint. A full data change would also be correct, but it makes a `JTable` drop its selection, and that is annoying right after typing into a cell.

Listeners still get one call per accepted edit, after the table event, with the old number, the typed value and the row in which it was typed. I keep that row because it matches the old value; the moved entry is then found at the new number minus one. Displaced neighbours get no calls of their own. `Page5Controller` registers a cell edit listener on these models, and it still has to be checked whether it looks up the entry by row for the number column, because that row may now be empty or hold a neighbour. Its own `setValueAt` calls use columns 3 and 4, so they do not take the new path.

A test should pin down the move to a free row, the shift to each side, the tie between two adjacent entries, and both ends of the range at 1 and 999. After each step every entry should carry its row plus one, and the number of entries should be the same as before. It should also check that 0 and 1000 leave the table alone, that a number set on a free row leaves it free, and that one accepted edit gives exactly one listener call.

@@ -3,7 +3,9 @@
  * or null for a free row. Cells show visibility, name, TSID, ONID and service id. The three ids
  * are formatted, and edits parsed, as hex or decimal depending on NitWizard's hex mode at the
  * moment of each call. setValueAt may create a provisional entry, validates the input, then fires
- * a row update and passes the old and new values to the registered TableChangeListeners. Bulk
+ * a row update and passes the old and new values to the registered TableChangeListeners. An edit
+ * of the number column moves the entry to the row of its new number, and entries in the way step
+ * aside by one row towards the nearest free row. Bulk
  * loading goes through setEntries, single placement through setEntry, and block moves through
  * moveEntries, which renumbers the entries it touches to match their new rows.
  */
@@ -56,6 +58,12 @@
 			String.class, String.class, String.class, };
 
 	/**
+	 * Index of the LCN number in COLUMN_NAMES. Unlike the other columns it stands for the position
+	 * of an entry and not for one of its fields, so editing it moves the entry.
+	 */
+	private static final int NUMBER_COLUMN = 0;
+
+	/**
 	 * Module context handed to every provisional LcnEntry that setValueAt creates for an empty
 	 * row.
 	 */
@@ -63,7 +71,8 @@
 
 	/**
 	 * Slot i belongs to LCN i + 1. A null slot is a free row, and placeholder entries are
-	 * displayed as blank as well.
+	 * displayed as blank as well. Whatever moves an entry to another slot must also renumber it,
+	 * see renumberRows.
 	 */
 	private final LcnEntry[] entries;
 
@@ -97,7 +106,8 @@
 			{
 			case 0:
 				// The number column is derived from the position, never from the entry's stored
-				// LCN, so it shows even for empty rows.
+				// LCN, so it shows even for empty rows. An edit of this column moves the entry,
+				// which keeps both numbers the same.
 				return _rowIndex + 1;
 
 			case 1:
@@ -159,6 +169,22 @@
 	{
 		if (_rowIndex >= 0 && _rowIndex < this.entries.length)
 		{
+			// The number is the position of the entry, so a new number means a new row. This is done
+			// before a provisional entry is created, because a free row has nothing to move.
+			if (_columnIndex == NUMBER_COLUMN)
+			{
+				// The value must be an Integer, as the column class declares.
+				final int _lcnNumber = ((Integer) _aValue).intValue();
+				final Object _oldNumber = getValueAt(_rowIndex, _columnIndex);
+				if (moveEntryToNumber(_rowIndex, _lcnNumber))
+				{
+					// Listeners get the row in which the number was typed. The entry itself is now
+					// found in row _lcnNumber - 1.
+					notifyListeners(_oldNumber, _aValue, _rowIndex, _columnIndex);
+				}
+				return;
+			}
+
 			/*
 			 * In order to make this a bit more smooth, we initiate an empty table row just in case there currently is
 			 * none at the specified position. If no data had been entered and we find out invalid parameters we remove
@@ -184,19 +210,7 @@
 			boolean modified = false;
 			switch (_columnIndex)
 			{
-			case 0:
-			{
-				// The value must be an Integer, as the column class declares. Only 1 to 999 is
-				// accepted. The entry gets the new number but stays in the same slot.
-				final int _lcnNumber = ((Integer) _aValue).intValue();
-				if (_lcnNumber > 0 && _lcnNumber <= 999)
-				{
-					_entry.setLcnNumber(_lcnNumber);
-					modified = true;
-				}
-				break;
-			}
-
+			// The number column has been dealt with above and never gets here.
 			case 1:
 				_entry.setVisible(((Boolean) _aValue).booleanValue());
 				modified = true;
@@ -470,6 +484,15 @@
 	}
 
 	/**
+	 * Tells whether the row can take an entry without displacing another one. Placeholder rows
+	 * count as free. A row outside the table is not free, and asking for one is not an error.
+	 */
+	private boolean isFreeRow(final int _rowIndex)
+	{
+		return _rowIndex >= 0 && _rowIndex < this.entries.length && getEntry(_rowIndex) == null;
+	}
+
+	/**
 	 * Counts the free rows below the last occupied row at or after _offset. The scan runs upward
 	 * from the bottom. If the last occupied row is 9 and the offset is 0, the result is 999 - 1 -
 	 * 9 = 989. If nothing from _offset down is occupied, the result is 999 - _offset.
@@ -485,6 +508,75 @@
 			}
 		}
 		return getRowCount() - _offset;
+	}
+
+	/**
+	 * Moves the entry of the given row to the row of the given LCN number. If that row is occupied,
+	 * the entries between it and the nearest free row step aside by one row each. Every entry that
+	 * changes its row is renumbered, and one row update covers all of them. Returns false and
+	 * changes nothing if the number is out of range or the row holds no entry.
+	 */
+	private boolean moveEntryToNumber(final int _rowIndex, final int _lcnNumber)
+	{
+		if (_lcnNumber <= 0 || _lcnNumber > this.entries.length || isFreeRow(_rowIndex))
+		{
+			return false;
+		}
+
+		final int _targetRow = _lcnNumber - 1;
+		final int _gapRow = findGap(_targetRow, _rowIndex);
+
+		/* Take the entry out first, its row may be the gap that the others move into */
+		final LcnEntry _entry = this.entries[_rowIndex];
+		this.entries[_rowIndex] = null;
+
+		// Example with target 11 and gap 13: slots 11 and 12 go to 12 and 13. With gap 9 instead,
+		// slots 10 and 11 go to 9 and 10. If the target itself is the gap, nothing has to shift.
+		if (_gapRow > _targetRow)
+		{
+			System.arraycopy(this.entries, _targetRow, this.entries, _targetRow + 1, _gapRow - _targetRow);
+		}
+		else if (_gapRow < _targetRow)
+		{
+			System.arraycopy(this.entries, _gapRow + 1, this.entries, _gapRow, _targetRow - _gapRow);
+		}
+		this.entries[_targetRow] = _entry;
+
+		final int _firstShiftedRow = Math.min(_gapRow, _targetRow);
+		final int _lastShiftedRow = Math.max(_gapRow, _targetRow);
+		renumberRows(_firstShiftedRow, _lastShiftedRow);
+
+		// The vacated row may lie outside the shifted rows but has to be redrawn as well.
+		fireTableRowsUpdated(Math.min(_rowIndex, _firstShiftedRow), Math.max(_rowIndex, _lastShiftedRow));
+		return true;
+	}
+
+	/**
+	 * Finds the free row closest to _targetRow, which may be _targetRow itself. The row about to be
+	 * vacated counts as free, so there always is a result. Of two free rows at the same distance
+	 * the one on the side of the vacated row wins, so that two adjacent entries simply change
+	 * places.
+	 */
+	private int findGap(final int _targetRow, final int _vacatedRow)
+	{
+		final int _direction = (_vacatedRow < _targetRow) ? -1 : 1;
+		final int _maxDistance = Math.abs(_vacatedRow - _targetRow);
+		for (int _distance = 0; _distance < _maxDistance; _distance++)
+		{
+			final int _towardsVacated = _targetRow + _direction * _distance;
+			if (isFreeRow(_towardsVacated))
+			{
+				return _towardsVacated;
+			}
+
+			// This side may run past the end of the table, where isFreeRow yields false.
+			final int _awayFromVacated = _targetRow - _direction * _distance;
+			if (isFreeRow(_awayFromVacated))
+			{
+				return _awayFromVacated;
+			}
+		}
+		return _vacatedRow;
 	}
 
 	public boolean moveEntries(final int[] _rows, final int _offset)
@@ -533,13 +625,7 @@
 		 */
 		final int _firstModifiedEntryRow = (_offset > 0) ? _rows[0] : (_rows[0] + _offset);
 		final int _lastModifiedEntryRow = (_offset > 0) ? (_rows[_rows.length - 1] + _offset) : _rows[_rows.length - 1];
-		for (int _i = _firstModifiedEntryRow; _i <= _lastModifiedEntryRow; _i++)
-		{
-			if (this.entries[_i] != null)
-			{
-				this.entries[_i].setLcnNumber(_i + 1);
-			}
-		}
+		renumberRows(_firstModifiedEntryRow, _lastModifiedEntryRow);
 
 		fireTableDataChanged();
 		return true;
@@ -548,9 +634,9 @@
 	@Override
 	public boolean isCellEditable(final int _rowIndex, final int _columnIndex)
 	{
-		// Every cell is editable, including the number column, whose edits go through case 0 of
-		// setValueAt.
-		return true;
+		// Every cell is editable except the number of a free row, where there is no entry that a
+		// new number could move. The other cells of a free row can be edited to create an entry.
+		return _columnIndex != NUMBER_COLUMN || !isFreeRow(_rowIndex);
 	}
 
 	@Override
@@ -588,6 +674,25 @@
 		this.listeners.remove(_listener);
 	}
 
+	/**
+	 * Gives each entry in the rows from _firstRow to _lastRow, both included, the LCN number of its
+	 * row index plus one. Fires no event.
+	 */
+	private void renumberRows(final int _firstRow, final int _lastRow)
+	{
+		for (int _i = _firstRow; _i <= _lastRow; _i++)
+		{
+			if (this.entries[_i] != null)
+			{
+				this.entries[_i].setLcnNumber(_i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Reports one accepted cell edit. Entries that merely step aside for a renumbered one are not
+	 * reported.
+	 */
 	private void notifyListeners(final Object _oldValue, final Object _newValue, final int _rowIndex,
 			final int _columnIndex)
 	{
